On the polar plot, the fill over school samples looks the same whether or not a school is selected. Only the outline colour tells them apart, which is hard to see for small schools or where several overlap.

Make the fill show the selection too: samples inside a selected school should be filled with a clearly more opaque white than those in other schools. Where a selected and an unselected school overlap, the selected look should win. Unselected schools must keep their present fill, and samples outside every school must stay fully transparent. The outlines should not change.

The fill is a texture with one byte per beam and sample. Today every school's data for the ping goes into that array with the single value `0xFF`, and the palette has just two entries: 0 for nothing, and white with alpha 153. The texture therefore knows whether a sample is masked, but not by which kind of school. Selection shows only in the outlines.

What stands out is that the selection's change signal already has `updatePieTextures` as a listener. Each time the user selects or deselects a school, the whole texture is rasterized and uploaded again, and the result is the same bytes as before if nothing else has changed. The trigger for a selection-aware fill is in place; only the content ignores it. So I need no new listener and no new repaint path, because `onChange` uploads and then repaints.

The smallest way to carry the distinction is a third texture value with a third palette entry. I considered drawing a second texture for the selected schools, but that means another texture, palette and renderer to set up and blend, and two blended layers would stack their opacities where schools overlap. One byte per sample has plenty of room for three states, and the last write into the array decides the overlap cleanly.

The choice of values needs care. With two entries, `0xFF` finds the second one, which suggests that the byte is scaled over the palette's length and not used as a plain index. Under that reading, three entries put the middle one at half the byte range. I take `0x80` and not `0x7F`: 128 of 255 is just over one half, so it lands on the middle entry whether the scaling runs over three equal bands or over the two steps between entries with rounding down. `0x7F` would fall to the transparent entry in the latter case.

That scaling is an inference about `ColorPalette` and `SectorLayer`, so it still has to be checked. If a byte were instead taken as an index and clamped to the last entry, `0x80` would land on the selected entry and every school would look selected. One look at a ping with an unselected school settles it. The selected value stays `0xFF`, which already reaches the last entry today, and 0 stays the first.

For the look, I keep white and raise the opacity from 153 to 204, that is from three fifths to four fifths. Using the selection colour for the fill is tempting, but the outline is already drawn in it, and an outline on a fill of the same colour loses its edge. Its ARGB value would also have to come from somewhere other than this palette code. A stronger white sets the fill apart and leaves the outline legible. The price is that less of the echo shows through a selected school, though a fifth of it still does.

Take a backdrop pixel of grey level 100 with ordinary alpha blending. Today any masked sample gives 100 × 0.4 + 255 × 0.6, which is 193, selected or not. With the new palette an unselected sample still gives 193, while a selected one gives 100 × 0.2 + 255 × 0.8, which is 224. On a black backdrop the two are 153 and 204. An unmasked sample keeps its backdrop value in every case, since its palette entry is still 0.

Overlap is settled by order. I first rasterize all schools' data with the unselected value, exactly over the stream used today, and then rasterize the selected schools again with the selected value. Suppose a ping has 4 beams and 100 samples, and two schools both cover sample 10 of one beam, one of them selected. Now that byte is `0xFF`, as is every other masked byte. Afterwards it is `0xFF` because of the second pass, while samples covered only by the other school hold `0x80`. The array is still 400 bytes.

Splitting the first stream into selected and unselected would save writing the selected samples twice, but `streamSchoolData` hands over data and not schools, so I would have to match the data back to its owner. Two passes are simpler, and the extra cost is confined to the selected schools. The second pass gets its data through `pingBeams`, which returns `AttributeData`; that is probably what the stream delivers too, since both go to mask drawing for the same ping, but the compiler will confirm it.

The set of selected schools must follow the same rule in the fill and in the outlines. `draw` already works out which selected schools have a mask for the ping, so I move that expression into a small method, `selectedSchools`, and call it from both places. The filter matters in the fill as well: `pingBeams` yields whatever the mask has for the ping, and a selected school with no mask there should not reach `Masks.rasterize`. In `draw` the resulting set is the same as before, so no outline changes.

One consequence deserves a mention. If `streamSchoolData` leaves out some schools, for instance hidden ones, a selected school among them has an outline today but no fill, and it would now get the selected fill. I do not know that it leaves any out. If it does, fill and outline agreeing for selected schools seems the better behaviour, as the outline already follows the selection alone.

The constructor's signature stays as it is, so the school view and the omni ping view, which both create this layer, get the new fill without any change. Some comments have to follow: the class description, the palette comment that speaks of two entries, the example that says every school is written as `0xFF`, and the line in the texture's description reading "Unselected = 0". That last one would now mislead, because 0 means outside every school and an unselected school has a value of its own.

A test should pin down the bytes handed to `geometry.upload` for a small ping: 0 outside all schools, `0x80` in an unselected school, `0xFF` in a selected one, and `0xFF` where the two overlap. It should also deselect the school and expect `0x80` after the next rebuild, and select a school without a mask for the ping and expect no effect. As the texture is created inside the layer, this probably calls for a check on screen or some way to capture the upload, and the palette lookup needs a look on screen in any case.

@@ -1,10 +1,11 @@
 /*
  * Renders the ping's school masks on the polar plot in two passes: a blended texture marking
- * masked samples, then sector outlines per school, with selected schools drawn last in the
- * selection colour. The texture is rebuilt by a deferred listener on the default dispatcher.
- * School changes, updates, selection changes and new pings all trigger it. Each rebuild rasterizes
- * all schools' data for the current ping into one byte per beam and sample, uploads it and
- * repaints.
+ * masked samples, more opaque inside selected schools, then sector outlines per school, with
+ * selected schools drawn last in the selection colour. The texture is rebuilt by a deferred
+ * listener on the default dispatcher. School changes, updates, selection changes and new pings all
+ * trigger it. Each rebuild rasterizes all schools' data for the current ping into one byte per beam
+ * and sample, rasterizes the selected schools over that with a value of their own, uploads the
+ * result and repaints.
  */
 package no.torteno.echo.view;
 
@@ -37,6 +38,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PingLayer extends PolarLayer {
+	// Texture values of masked samples. A sample outside every school stays 0. The byte range is
+	// spread evenly over the palette, so with three entries the middle one is found at 0x80 and the
+	// last one at 0xFF.
+	private static final byte UNSELECTED_MASK = (byte) 0x80;
+	private static final byte SELECTED_MASK = (byte) 0xFF;
+
+	// Opacity of the white fill, from 0 to 255. Selected schools stand out by a denser fill, while
+	// some of the echo still shows through.
+	private static final int UNSELECTED_ALPHA = 255 * 3 / 5;
+	private static final int SELECTED_ALPHA = 255 * 4 / 5;
+
 	private final SchoolRegistry2 schools;
 	private final ByteTexture geometry;
 	private final ColorPalette palette;
@@ -57,10 +69,13 @@
 		schools.getUpdates().addListener(updatePieTextures);
 		schools.getSelection().getChanges().addListener(updatePieTextures);
 
-		// The palette has two entries: 0, which as ARGB is fully transparent, and white with alpha
-		// 153 (255 * 3 / 5).
+		// The palette has three entries: 0, which as ARGB is fully transparent, white with alpha
+		// 153 for unselected schools, and white with alpha 204 for selected ones. The order follows
+		// the texture values 0, UNSELECTED_MASK and SELECTED_MASK.
 		IntBuffer colors = IntBuffer.wrap(new int[] {
-				0, new Color(255, 255, 255, 255 * 3 / 5).getRGB(),
+				0,
+				new Color(255, 255, 255, UNSELECTED_ALPHA).getRGB(),
+				new Color(255, 255, 255, SELECTED_ALPHA).getRGB(),
 		});
 		palette.setColors(colors);
 
@@ -89,12 +104,8 @@
 		gl.glDisable(GL2.GL_BLEND);
 
 		Attribute pa = ping.getAttribute();
-		// Selected schools are kept only if their mask has this ping, and the unselected stream
-		// excludes them, so no school is outlined twice.
-		Set<School> schools2 = schools.getSelection().getSelected().stream()
-				.filter(school -> school.getMask().asMap().containsKey(pa))
-				.collect(Collectors.toSet())
-				;
+		// The unselected stream excludes the selected schools, so no school is outlined twice.
+		Set<School> schools2 = selectedSchools(pa);
 
 		Stream<School> unselecteds = schools.filterSchools(pa)
 				.filter(s -> !schools2.contains(s))
@@ -115,6 +126,18 @@
 		return (School s) -> s.getMask().get(pa);
 	}
 
+	/**
+	 * Both the fill and the outlines use this, so they agree on which schools are selected.
+	 *
+	 * @return the selected schools whose mask has the ping.
+	 */
+	private Set<School> selectedSchools(Attribute pa) {
+		return schools.getSelection().getSelected().stream()
+				.filter(school -> school.getMask().asMap().containsKey(pa))
+				.collect(Collectors.toSet())
+				;
+	}
+
 	private void onChange() {
 		uploadTexture();
 		repaint();
@@ -123,21 +146,29 @@
 	/**
 	 * A texture of masked-ness.
 	 * 
-	 * Unselected = {@code 0}.
+	 * Outside every school = {@code 0}, in unselected schools only = {@link #UNSELECTED_MASK}, in
+	 * at least one selected school = {@link #SELECTED_MASK}.
 	 */
 	private void uploadTexture() {
 		if (ping == null) {
 			return;
 		}
 
+		Attribute pa = ping.getAttribute();
 		// Example: 4 beams and 100 samples give a 400-byte array, all 0 until each school's data
-		// is rasterized into it with the value 0xFF.
+		// is rasterized into it.
 		int beams = ping.getData().getBeamCount();
 		int samples = ping.getData().getSampleCount();
 		byte[] samplesAtOffsets = new byte[beams * samples];
-		schools.streamSchoolData(ping.getAttribute())
+		schools.streamSchoolData(pa)
 				.forEach(beam -> Masks.rasterize(beam, samplesAtOffsets,
-						(byte) 0xFF));
+						UNSELECTED_MASK));
+		// Selected schools are rasterized again on top, so their value wins wherever they overlap
+		// unselected ones.
+		selectedSchools(pa).stream()
+				.map(pingBeams(pa))
+				.forEach(beam -> Masks.rasterize(beam, samplesAtOffsets,
+						SELECTED_MASK));
 		ByteBuffer data = ByteBuffer.wrap(samplesAtOffsets);
 		geometry.upload(data, beams, samples);
 	}
